The holder's builder role starts every corner at a fixed size of zero and offers no call to change that. Anyone who wants rounded corners has to create a size object for each corner and assign four untyped public fields, whose names suggest a corner type rather than a size. Please let builder users set fixed corner sizes directly: one size for all corners, one for the top pair, one for the bottom pair, or four separate values, chainable into build. Defaults, the public fields and the action handler role must stay as they are.

The no-argument constructor gives the builder its defaults, and for sizes that means four separate assignments of new FixedCornerSize(0.0f) to topLeftCornerType, topRightCornerType, bottomRightCornerType and bottomLeftCornerType. After that the builder has nothing to say about sizes. A caller who wants anything but zero has to reach into the public fields and repeat the same four assignments with another number.

What makes this worse than ordinary repetition is the naming. The constructor puts QuarterArcShape objects into the fields called topRightSize, bottomLeftSize and so on, while the actual sizes sit in the CornerType fields. Every field is declared as Object, so a FixedCornerSize assigned to topLeftSize compiles without complaint. The mistake probably shows up only in build, whose Javadoc already warns of a ClassCastException when a field holds the wrong type. Methods that take plain floats remove that trap, because the caller no longer has to know which field means what.

I want four entry points, since they match the shapes people usually ask for: all corners equal, only the top pair, only the bottom pair, and four independent values. The all-corners form passes its one number to the four-value form, so there is a single place that writes all four fields. The pair forms write their two fields directly and leave the other two alone. Each returns the holder, so a caller can go from construction to build in one expression.

A constructor taking a float would look shorter, but it would be a poor fit here. There is already a constructor with an int parameter, the one the action handler role uses, and it leaves every field null. With a float overload beside it, new StateMachineHolder(8) would pick the int version and give an empty holder, while new StateMachineHolder(8.0f) would give a rounded builder. A difference that large should not hang on a literal suffix, so named methods are the safer choice.

Renaming the fields would address the confusing names at the root, but they are public and other code may assign them, so I leave them alone. A short comment above the four size fields can say what they hold in the builder role. It also helps whoever reads the new methods, because a method named for corner sizes that writes to fields named for corner types looks like a slip at first sight.

Take a caller who wants 12.0f everywhere. Today a fresh holder has 0.0f in all four size fields, and getting to 12.0f takes four assignments, each with its own new FixedCornerSize(12.0f). With the change, setAllCornerSizes(12.0f) stores four new FixedCornerSize objects built with 12.0f and returns the same holder. For a panel rounded only at the top, setTopCornerSizes(16.0f) on a fresh holder leaves 16.0f in the two top fields and the constructor's 0.0f in the two bottom ones.

Calls also combine in order, and the last one wins for the corners it touches. Setting all corners to 8.0f and then the bottom pair to 0.0f ends with 8.0f on top and 0.0f below; doing it the other way round ends with 8.0f everywhere. The four-value form takes its arguments clockwise from the top left, the order in which the constructor already assigns the corners. I state that order in the comment, because four floats in a row are easy to swap.

The constructor can use the all-corners method for its own zero default. That still creates one FixedCornerSize per corner with 0.0f, so a new builder begins with the same values as today. Calling a method from the constructor is harmless here: it writes only the size fields and reads nothing that is still unset.

Two consequences of the shared fields deserve a comment. Shapes take the field objects by reference, but the new methods store fresh objects instead of altering old ones, so a shape built before a later size call keeps its sizes. The other is the handler role: bottomRightCornerType carries selection requests there, and a size call on such a holder would overwrite it. I document that the methods belong to the builder role rather than adding a role check, since the class has no field that records its role and direct assignment has the same hazard already. I pass the float on unchecked too; how FixedCornerSize treats a negative number is its own affair and still has to be checked.

Tests should pin down that a fresh builder still holds zero in every corner, that each method changes exactly the corners it names, and that the arc shapes and adapters stay the same objects afterwards. Four distinct values such as 1, 2, 3 and 4 would catch a swapped corner. One more case should build a shape, change the sizes, build again, and confirm that the first shape still refers to its earlier size objects.

@@ -1,6 +1,7 @@
 /*
  * Plays two roles with one set of untyped fields. As a builder, the no-argument constructor fills
- * the fields with corner defaults and build copies them into a RoundedRectangleShape. As a screen
+ * the fields with corner defaults, the corner size setters replace the sizes among them, and build
+ * copies them into a RoundedRectangleShape. As a screen
  * action handler, the fields hold state cells, buffered flows and a repository. handleAction then
  * turns each ScreenAction into an update of the shared ScreenModelState cell, a selection request
  * or an event reset. The role decides what each field must hold, because every use casts the field
@@ -16,6 +17,9 @@
     public Object topRightSize;
     public Object bottomRightSize;
     public Object bottomLeftSize;
+    // As a builder, these four hold the corner sizes and the four fields above hold the corner
+    // shapes, whatever their names suggest. The corner size setters write only these four. An
+    // action handler keeps state cells and a flow here instead.
     public Object topLeftCornerType;
     public Object topRightCornerType;
     public Object bottomRightCornerType;
@@ -34,10 +38,7 @@
         this.topRightSize = new QuarterArcShape();
         this.bottomRightSize = new QuarterArcShape();
         this.bottomLeftSize = new QuarterArcShape();
-        this.topLeftCornerType = new FixedCornerSize(0.0f);
-        this.topRightCornerType = new FixedCornerSize(0.0f);
-        this.bottomRightCornerType = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerType = new FixedCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topLeftAdapter = new MultiTypeAdapter(0);
         this.topRightAdapter = new MultiTypeAdapter(0);
         this.bottomRightAdapter = new MultiTypeAdapter(0);
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Each call makes a new shape that shares the field objects by reference. It throws
+     * Each call makes a new shape that shares the field objects by reference. The corner size
+     * setters store new objects here, so a shape built earlier keeps its sizes. The call throws
      * ClassCastException if a field holds a type from the other role.
      */
     public RoundedRectangleShape build() {
@@ -70,6 +72,46 @@
         roundedRectangleShape.bottomRightAdapter = (MultiTypeAdapter) this.bottomRightAdapter;
         roundedRectangleShape.bottomLeftAdapter = (MultiTypeAdapter) this.bottomLeftAdapter;
         return roundedRectangleShape;
+    }
+
+    /**
+     * Gives all four corners the same fixed size. Like the other corner size setters it belongs to
+     * the builder role, replaces any size set before, leaves the arc shapes and adapters alone, and
+     * returns this holder so that calls can be chained into build.
+     */
+    public StateMachineHolder setAllCornerSizes(float size) {
+        return setCornerSizes(size, size, size, size);
+    }
+
+    /**
+     * Gives the two top corners the same fixed size and keeps the sizes of the bottom ones.
+     */
+    public StateMachineHolder setTopCornerSizes(float size) {
+        this.topLeftCornerType = new FixedCornerSize(size);
+        this.topRightCornerType = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Gives the two bottom corners the same fixed size and keeps the sizes of the top ones.
+     */
+    public StateMachineHolder setBottomCornerSizes(float size) {
+        this.bottomRightCornerType = new FixedCornerSize(size);
+        this.bottomLeftCornerType = new FixedCornerSize(size);
+        return this;
+    }
+
+    /**
+     * Gives each corner its own fixed size, clockwise from the top left. On a holder that serves as
+     * an action handler this would overwrite the state cells and the flow kept in the same fields,
+     * so no corner size setter may be called there.
+     */
+    public StateMachineHolder setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerType = new FixedCornerSize(topLeft);
+        this.topRightCornerType = new FixedCornerSize(topRight);
+        this.bottomRightCornerType = new FixedCornerSize(bottomRight);
+        this.bottomLeftCornerType = new FixedCornerSize(bottomLeft);
+        return this;
     }
 
     public void handleAction(ScreenAction action) {
